The minimum text size of the autofit view is handled in whole units while the maximum is kept exactly. When the view is inflated from XML, the helper's existing minimum is cut down to whole pixels and written back, even if the layout sets no minimum at all. A minimum that the layout does give is rounded to a whole pixel, and the public setter only accepts whole sp. So the smallest size the text may shrink to can differ from what was configured. The minimum should be kept exactly as configured, both from XML and from code, and an unset attribute should leave it untouched.

The view keeps two bounds for fitting: a maximum and a minimum text size, both stored on the helper in pixels. The two are handled very differently. `setMaxTextSize` takes a float in sp, converts it with `TypedValue.applyDimension` and stores the exact float result on `autofitHelper.maxTextSize`. Everything about the minimum passes through an `int` somewhere along the way.

In `init`, the XML path starts with `int minTextSize = (int) helper.minTextSize;`. The comment above it says the helper's current values are the defaults, so that a missing attribute leaves the setting unchanged. The cast breaks that promise. If the helper's starting minimum is not a whole number of pixels, the default is truncated before it is used. Then `helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)` is called unconditionally, so the truncated value is written back even when the layout never mentions a minimum. Take a helper that starts at 24.15 pixels, which is easy to reach with a fractional density multiplied by a user font scale. Any `AutofitTextView` inflated from XML without a minimum attribute ends up at 24 pixels. The same view built in code through the one-argument constructor skips the block and keeps 24.15.

When the attribute is present, it is read with `getDimensionPixelSize`, which rounds to a whole pixel. A minimum of 7.5sp on a screen where one sp is 2.625 pixels is 19.6875 pixels. Today it becomes 20. A maximum given through `setMaxTextSize(7.5f)` on the same screen stays 19.6875. The bounds that the fitting searches between are therefore not measured the same way.

The public `setMinTextSize(int size)` makes this worse from code. It only takes whole sp and hands them to the helper with `COMPLEX_UNIT_SP`. Its own comment says so: "The size is whole sp only". A caller who wants a 7.5sp floor to match a 7.5sp ceiling has no way to ask for it.

The cause is the same in all three spots. The minimum is forced into integers, while the maximum, the precision and the recorded text size are all floats. The fix is to keep the minimum as a float end to end, the way the maximum already is.

In `init`, I read the attribute with `typedArray.getDimension(0, minTextSize)`, where `minTextSize` is now a float initialised from `helper.minTextSize`. `getDimension` returns the exact pixel value, fraction included, and returns the default untouched when the attribute is absent. That makes the existing comment about missing attributes true without a separate `hasValue` check. Then I apply it the same way the precision is applied a few lines further down. If it differs from `helper.minTextSize`, I assign the field and call `helper.autofit()`. An absent attribute now costs no refit and no write at all. A present one is stored exactly as read.

I considered passing the float to `helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` instead. This file only ever calls that method with an `int` size, though, so I cannot be sure it accepts a float, and its own rounding or conversion is not something this class controls. Assigning the field directly and refitting is exactly what `setMaxTextSize` and `setPrecision` already do with their fields. The minimum then follows the same pattern as its siblings. The helper's `minTextSize` field is probably a float, since `getMinTextSize` returns it as one and the present code has to cast it to reach an int.

For code callers, `setMinTextSize` changes its parameter from `int` to `float`. Every existing call with an int argument still compiles through widening and means the same number of sp, so current callers keep working. The method converts sp to pixels, compares the result with the stored minimum and refits only when it changes, mirroring `setMaxTextSize`. Passing `8` on a screen where one sp is 2 pixels gives 16 pixels, as before. Passing `7.5f` is now possible and gives 15.

Both setters and `setTextSize` would now carry the same four lines of context lookup and `applyDimension`. So I pull that into one private method that converts a value in a given unit to pixels, with the same fallback to `Resources.getSystem()` when there is no context. Then the minimum, the maximum and the recorded text size are guaranteed to go through the identical conversion. That matters here because the whole point is that the bounds are measured alike. `setTextSize` only calls the method inside its existing `autofitHelper != null` guard, so the method can keep relying on the helper being present. The public setters already assume that today.

Some comments become false and need to change. One says the dimension arrives in pixels and "is why the helper is given COMPLEX_UNIT_PX below". Another says "Only a changed precision costs a refit", and the minimum now follows the same rule. A third says the minimum "is whole sp only". The conversion examples in `setMaxTextSize` and `setTextSize` stay true; the first moves to the shared method's documentation, with 20sp at a scaled density of 2 still giving 40px.

A few edge cases come up. If the XML gives a minimum equal to the helper's existing one, no refit happens, whereas today the helper call always runs. That is consistent with how precision is treated. `getDimension` does not clamp small values up to one pixel the way `getDimensionPixelSize` does for non-zero values. A sub-pixel minimum is therefore kept as written, which is what the view asks for. Negative or zero minimums behave as they did before, because nothing validated them before either. Validating them would be a separate change. The order of application in `init` stays the same: minimum, then precision, then `setEnabled`.

Something a caller can notice: views inflated without a minimum attribute keep the helper's own minimum instead of a truncated copy. Views with one get the unrounded pixel value. `getMinTextSize` can now return fractional values in those cases, which it could already do for views built in code.

A test should pin down a few things. Inflating with no minimum attribute leaves `getMinTextSize()` equal to the value of a helper built without attributes. A minimum of 7.5sp in XML reads back as exactly 7.5 times the scaled density, not a rounded value. `setMinTextSize(7.5f)` and `setMaxTextSize(7.5f)` give equal pixel values. `setMinTextSize(8)` still gives the same pixels as before. Setting the same minimum twice should not refit a second time.

@@ -52,7 +52,7 @@
             Context context = getContext();
             // The helper's current values are the defaults, so a missing attribute leaves that
             // setting unchanged.
-            int minTextSize = (int) helper.minTextSize;
+            float minTextSize = helper.minTextSize;
             float precision = helper.precision;
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -60,18 +60,21 @@
 
             // index 2 holds the enabled flag, 0 the minimum text size and 1 the precision
             enabled = typedArray.getBoolean(2, true);
-            // The dimension arrives in pixels, which is why the helper is given COMPLEX_UNIT_PX
-            // below rather than sp.
-            minTextSize = typedArray.getDimensionPixelSize(0, minTextSize);
+            // The dimension arrives in pixels and keeps its fraction, so a size such as 7.5sp is
+            // not rounded to a whole pixel. A missing attribute yields the helper's own value.
+            minTextSize = typedArray.getDimension(0, minTextSize);
             precision = typedArray.getFloat(1, precision);
 
             // The attributes are all read before this; the TypedArray must not be used once
             // recycled.
             typedArray.recycle();
 
-            // Set values from XML
-            helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-            // Only a changed precision costs a refit.
+            // Set values from XML. Only a changed value costs a refit, and the minimum is stored
+            // exactly as read rather than passing through whole pixels.
+            if (helper.minTextSize != minTextSize) {
+                helper.minTextSize = minTextSize;
+                helper.autofit();
+            }
             if (helper.precision != precision) {
                 helper.precision = precision;
                 helper.autofit();
@@ -116,6 +119,18 @@
         return autofitHelper.precision;
     }
 
+    /**
+     * Converts a size in the given unit to pixels, falling back to the system display metrics
+     * when there is no context. For example, 20sp at a scaled density of 2 gives 40px. The
+     * minimum, maximum and recorded text sizes all go through here so they are measured alike.
+     */
+    private float toPixels(int unit, float size) {
+        Context context = autofitHelper.textView.getContext();
+        Resources system = Resources.getSystem();
+        return TypedValue.applyDimension(unit, size,
+                (context != null ? context.getResources() : system).getDisplayMetrics());
+    }
+
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
@@ -153,12 +168,7 @@
      * @param size The scaled pixel size.
      */
     public void setMaxTextSize(float size) {
-        Context context = autofitHelper.textView.getContext();
-        Resources system = Resources.getSystem();
-        // Converts sp to pixels, falling back to the system display metrics when there is no
-        // context. For example, 20sp at a scaled density of 2 gives 40px.
-        float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                (context != null ? context.getResources() : system).getDisplayMetrics());
+        float maxTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, size);
         // An unchanged size triggers no refit.
         if (maxTextSize != autofitHelper.maxTextSize) {
             autofitHelper.maxTextSize = maxTextSize;
@@ -172,9 +182,14 @@
      *
      * @param size The scaled pixel size.
      */
-    public void setMinTextSize(int size) {
-        // The size is whole sp only; the helper converts it.
-        autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    public void setMinTextSize(float size) {
+        // Fractional sp are kept, so the minimum is as exact as the maximum. An unchanged size
+        // triggers no refit.
+        float minTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, size);
+        if (minTextSize != autofitHelper.minTextSize) {
+            autofitHelper.minTextSize = minTextSize;
+            autofitHelper.autofit();
+        }
     }
 
     /**
@@ -199,11 +214,8 @@
         // Sizes set while the helper is fitting are not recorded, so textSize keeps the last size
         // requested from outside.
         if (autofitHelper != null && !autofitHelper.isAutofitting) {
-            Context context = autofitHelper.textView.getContext();
-            Resources system = Resources.getSystem();
             // Stored in pixels whatever the unit: 14sp at a scaled density of 3 gives 42px.
-            float textSize = TypedValue.applyDimension(unit, size,
-                    (context != null ? context.getResources() : system).getDisplayMetrics());
+            float textSize = toPixels(unit, size);
             if (autofitHelper.textSize != textSize) {
                 autofitHelper.textSize = textSize;
             }
